The front in the start-up broken-answer test breaks any request whose URI contains the current `broken` text, but it keeps no record of what it broke. A test can therefore pass without the broken request ever having been made. In the loading-bar test, for instance, "frame 4 is never requested" also holds if the app never reached frame 3. That test's name promises that the failed frame is fetched again at the next start, yet nothing checks frame 3 itself. The tests should be able to confirm which requests were really broken, and how many times, and should check the refetch of the failed frame.

At present the front's handler forwards a request to the stand-in server only when `broken` is null or the URI does not contain it. Otherwise it leaves `in` null and writes the fixed `<rdmlClientResult><errorDescription/>...` body. For a `getImage` URI the code then stays at 500. The `broken` case leaves no trace. `Phone.requests(...)` probably counts only what reached `Phone.server`, and a broken request never gets there. So the suite cannot tell "the app asked for frame 3 and got a failure" apart from "the app never asked for frame 3".

That gap matters most in `b_loadingBarFrameThatFailedIsFetchedAgainAtTheNextStart`. Its first half checks `assertEquals(0, Phone.requests("imageId=loadbar_4&"))`. Suppose the app stalled before the loading bar, or the image id format changed so that `imageId=loadbar_3&` never matched. The count for frame 4 would still be 0 and the test would still pass. The second half checks the splash and frame 6 once each. It never checks frame 3, which is the frame the test name is about. Test `a_answerThatCannotBeReadShowsTheServerErrorAtOnce` is safer because the expected error text only appears if something failed. Still, "at once" is only implied: nothing pins down that the start-up request was broken exactly once and not retried behind the scenes.

The feature I want is a record, kept by the front, of every URI it broke, plus a small way to count the entries that contain a given fragment. This mirrors `Phone.requests(...)` on the server side. I keep it in the test class as a static list next to `broken`, because the front and its handler are defined here too. The handler runs on the HttpServer's own thread while the test thread reads the list, so the list must be safe across threads. A `CopyOnWriteArrayList` covers that without extra locking, and the traffic here is tiny. The counting helper just walks the list and counts URIs that contain the fragment, in the same way the handler matches `broken`.

Within the handler, the natural place to record a URI is an `else` on the existing forwarding `if`. That branch runs exactly when the front decides to break the request. It runs before `sendResponseHeaders`, so by the time the app has read the broken answer and reacted, the URI is already in the list. This leaves no race in which the test looks too early. The body and codes the front sends stay exactly as they are, so the app sees the same answers as today.

Another option is to widen the front so it logs every request, broken or not. That would duplicate what the stand-in server's request log probably already does. It also makes the assertions noisier than they need to be. Recording only the broken ones answers the question the tests actually lack an answer to.

With that in place, test a can assert `broke("rdmlClient?")` equals 1 after the InfoScreen text check. `broken` starts as `"rdmlClient?"`, so the very first start-up request is broken. Under the present lines nothing would notice a second start-up attempt. With the new check, one broken start-up request gives 1 and the test holds, while a silent retry would give 2 and fail. That makes "at once" a real check.

In test b, after the first restart reaches `MainMenu`, I assert that `broke("imageId=loadbar_3&")` is 1. This proves frame 3 was really requested and failed, so the 0 for frame 4 means what the comment says. For the second start, the existing code already clears `Phone.server.requests` and sets `broken` to null. I also clear the front's record there, so that I can assert it stays empty through that start. Then I add `assertEquals(1, Phone.requests("imageId=loadbar_3&"))` next to the splash and frame 6 checks, so the failed frame is shown to be fetched exactly once at the next start. The comment above those checks currently names only the splash and frame 6, so it has to name frame 3 as well.

As a worked example, take the first restart in b with `broken` set to `"imageId=loadbar_3&"`. A URI such as `/getImage?imageId=loadbar_3&...` contains it, so the front answers 500 with the KO body. With the new lines, it also stores that URI, and `broke("imageId=loadbar_3&")` gives 1. `Phone.requests("imageId=loadbar_3&")` would still give 0, because the stand-in never saw that request. In the second start, `broken` is null, so every request is forwarded and the front records nothing. The record's size stays 0, and the server side should count frame 3 once.

Edge cases are few. The record is shared across tests in this class and never reset between a and b. The counts are by fragment, though, so the start-up entry from a cannot disturb b's frame 3 count, and the explicit clear before b's second start makes the emptiness check independent of earlier tests. The fixed method order already makes the tests depend on one another, and this adds no new dependency. The only new imports are `List` and `CopyOnWriteArrayList`. No existing check is loosened, and the `broken` field keeps its name and meaning.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,6 +34,21 @@
      */
     static volatile String broken = "rdmlClient?";
 
+    /**
+     * Every request the front broke instead of handing it on, in the order they came; written by the front's
+     * handler thread, read by the tests. The stand-in server never sees these, so they are counted here.
+     */
+    static final List<String> brokenRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * @return how many of the requests broken by the front contain part
+     */
+    static int broke(String part) {
+        int n = 0;
+        for (String uri : brokenRequests) if (uri.contains(part)) n++;
+        return n;
+    }
+
     @BeforeClass
     public static void startBehindTheFront() throws Exception {
         Phone.server = new Server(0, "stubs/data");
@@ -45,6 +62,8 @@
                 code = c.getResponseCode();
                 ex.getResponseHeaders().set("Content-Type", c.getContentType());
                 in = c.getInputStream();
+            } else {
+                brokenRequests.add(uri);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in == null) out.write("<rdmlClientResult><errorDescription/><result>KO</result></rdmlClientResult>".getBytes("UTF-8"));
@@ -61,6 +80,8 @@
     @Test
     public void a_answerThatCannotBeReadShowsTheServerErrorAtOnce() throws Exception {
         assertEquals("The server could not handle the request. Please try again later.", Phone.text(Phone.waitFor(InfoScreen.class)));
+        // The start-up request was broken exactly once: the error is not preceded by a silent retry.
+        assertEquals(1, broke("rdmlClient?"));
         Phone.key(-7);
         assertTrue(Phone.ended());
     }
@@ -71,17 +92,22 @@
         broken = "imageId=loadbar_3&";
         Phone.restart();
         Phone.waitFor(MainMenu.class);
+        // Frame 3 was really asked for and failed, so frame 4 not being asked for means something.
+        assertEquals(1, broke("imageId=loadbar_3&"));
         assertEquals(0, Phone.requests("imageId=loadbar_4&"));
         Phone.key(-6);
         Phone.key(-5);   // Exit
         assertTrue(Phone.ended());
-        // With nothing broken and the log cleared, the next start fetches the splash and frame 6
-        // exactly once each.
+        // With nothing broken and the logs cleared, the next start fetches the splash, the failed frame 3
+        // and frame 6 exactly once each, and the front breaks nothing.
         broken = null;
         Phone.server.requests.clear();
+        brokenRequests.clear();
         Phone.restart();
         Phone.waitFor(MainMenu.class);
+        assertEquals(0, brokenRequests.size());
         assertEquals(1, Phone.requests("imageId=splash&"));
+        assertEquals(1, Phone.requests("imageId=loadbar_3&"));
         assertEquals(1, Phone.requests("imageId=loadbar_6&"));
     }
 }
